The home feed's like button is only ever tested when the server accepts the like. Post details already checks a refused like, a failed like and a screen left before the like is answered, but the feed checks none of these. A feed that shows a like it never got, or hides a failure, would go unnoticed. So would a like answered after the user left Home that crashes. The feed should be held to the same standard as post details. A refusal or failure must say so, keep the counts, and leave the button usable. A late answer must do no harm.

The feed's like button is exercised today only in homeFeedShowsFollowedPostsWithAuthorsAndLikeStates. In every click there the backend accepts, and the test waits until both the server state and the row text have moved. The failure side of liking is covered only on the post details screen. There, the test sets the SharedContent/like route to a 200 whose body says stat fail with the error "Not now.", and then to a 500. It waits for the matching message and asserts the button is enabled again. The same details tests also hold a like for 1000 and leave the screen 300 after the click. The home feed gets none of this, although it is the place where most likes are actually given.

That gap matters because the feed row and the details screen draw and update the like button on their own. A passing details test says nothing about how the feed row handles a failed request. The feed row could bump its count before the answer and never roll it back. It could swallow the error without a message. It could leave the button disabled for good. A late callback could also touch views of a MainActivity that no longer exists. The leaving tests guard exactly that for page loads and comments, but not for likes.

I want two new cases. The first is a refused like and a failed take-back on a live feed. The second is a like whose answer arrives after Home has been left, once when it is taken and once when it fails. Everything the tests need already exists in the file. backend.answer forces a route's reply and delay. home() builds the screen and stores it in main. waitToShow and string(R.string.error_connection) read the message. text(row(feed, n), R.id.btn_like_post) reads the count. leave() closes a controller. idleFor lets a request go out. No new import is required, since ActivityController, ListView and View are already imported.

For the refusal case I seed the same shape as the first feed test. Bob posts "Hello from Bob" and then the picture, so the picture is row 0. Anna and Bob both like the picture, so row 0 reads "2 Likes" and row 1 reads the bare "Like". With that seed, a click on row 1 is a like and a click on row 0 is a take-back. One test therefore covers both directions of the toggle failing. I call scrollToEnd(feed, 2) as the first test does, so both rows are laid out before anything is clicked.

Concretely, with the like route answering 200 and the stat fail body, clicking row 1 must bring up "Not now.". Afterwards row 1 must still read "Like" and row 0 must still read "2 Likes", both buttons enabled. Then, with the route answering 500 and "{}", clicking row 0 must bring up the connection error string. Row 0 must still read "2 Likes", not "1 Like", and row 1 must still read "Like". Before this test, none of those four row states after a failure is checked anywhere for the feed.

I check both rows after each failure, not only the clicked one, because a slip in position handling in a list adapter tends to show on the wrong row. The cost is one extra line per step. I put the row assertions in a small helper that reads the count through text() and checks isEnabled on the same button. This keeps the two steps readable and makes "left at this count, ready to try again" one idea. The helper re-fetches the row on every call, for the same reason the first test does: the list may rebuild its child views.

I deliberately do not assert the backend's like set after the refused or failed click. When backend.answer is given a body, the details tests never show whether the backend still records the like behind the forced reply. Asserting either way would pin down how the test backend behaves, not how the app behaves. For the same reason I do not add a final accepted click: whether it lands as a like or a take-back would depend on that unknown. The row text and the enabled button are what the user sees, and they are what the task is about.

For the leaving case I mirror postDetailsSayWhatFailedAndMayBeLeftBeforeTheAnswers. I hold the like for 1000 with its normal answer, build MainActivity through a controller, wait for the adapter, click row 0, idle 300 so the request is out, and leave. The backend must then contain Anna's like. That is the same kind of assertion the details test makes after its held like. It shows the request really left before the screen went away, so the late answer was actually delivered to a dead screen. Without that check the test could pass simply because the click never sent anything.

The second half holds the like for 1000 again but answers 500 with "{}". It repeats the build, click and leave on a fresh screen. Since Anna's like is now on the server, that click is a take-back, so both the like and the take-back paths meet a late answer. As in leavingHomeBeforeItsAnswersBreaksNothing, the test passes if nothing throws when the answers land. I add no backend assertion for this half, for the reason given above.

The build, click and leave steps appear twice, so I pull them into a helper that builds its own controller. That helper must not go through home(), because home() writes main and calls setup() without handing back the controller that leave() needs. The comment on main already says tests that build their own MainActivity leave it pointing elsewhere, so bypassing home() here is consistent with how the field is meant to be used.

One alternative is to fold these checks into the existing tests. I could add a refused click at the end of the first feed test and a held like to leavingHomeBeforeItsAnswersBreaksNothing. I prefer separate tests. The first feed test ends in a clean toggle sequence whose meaning would blur if a forced failure were appended. The existing leaving test already mixes three kinds of late answer, and its comment lists them. Adding a fourth would make that comment and the test harder to follow, and it would not make the case easier to find when it fails.

I place the refusal test right after the details() helper, next to the details tests it mirrors. I place the leaving test and the two helpers at the end of the class, and leave the existing tests as they are. Nothing is loosened: every current assertion stays, and the new cases only add expectations. The messages asserted are the same ones the details screen already produces for the same forced answers: the server's err text for a stat fail, and R.string.error_connection for a 500.

What these tests pin down, in short, is this. In the feed, a refused like or a failed take-back leaves the visible counts exactly as they were. It says why, in the server's words or as a connection error. It leaves the button enabled. A like or take-back whose answer comes after Home is gone does nothing harmful, and an accepted one is still recorded by the server.

@@ -457,6 +457,36 @@
     }
 
     @Test
+    public void aLikeRefusedOrFailedInTheFeedSaysSoAndKeepsTheCounts() throws Exception {
+        annaFollowsBob();
+        backend.addPost(bob, "text", "Hello from Bob", null, "");
+        String photo = backend.addPost(bob, "image", "", backend.url() + "/files/x.jpg", "a picture");
+        // As in the first feed test, row 0 is the picture that Anna and Bob both like, so a click
+        // on it takes a like back, and row 1 is the text post nobody likes yet, so a click on it
+        // gives one.
+        backend.like(anna, photo);
+        backend.like(bob, photo);
+        final ListView feed = home();
+        scrollToEnd(feed, 2);
+
+        // A like the server refuses shows the server's own message; the text post keeps its bare
+        // "Like" and the picture its two likes, with both buttons free for another try.
+        backend.answer("SharedContent/like", 0, 200, "{\"stat\":\"fail\",\"field\":{\"err\":\"Not now.\"}}");
+        row(feed, 1).findViewById(R.id.btn_like_post).performClick();
+        waitToShow(main, "Not now.");
+        assertLikeLeftAt(feed, 1, "Like");
+        assertLikeLeftAt(feed, 0, "2 Likes");
+
+        // A take-back that fails with a 500 shows the connection error instead, and the picture
+        // still reads "2 Likes" rather than "1 Like".
+        backend.answer("SharedContent/like", 0, 500, "{}");
+        row(feed, 0).findViewById(R.id.btn_like_post).performClick();
+        waitToShow(main, string(R.string.error_connection));
+        assertLikeLeftAt(feed, 0, "2 Likes");
+        assertLikeLeftAt(feed, 1, "Like");
+    }
+
+    @Test
     public void sharingAPostHandsEditPostItsExtrasAndTheResultRefreshesTheFeed() throws Exception {
         annaFollowsBob();
         String post = backend.addPost(bob, "image", "", backend.url() + "/files/p.jpg", "look");
@@ -478,4 +508,43 @@
         shadowOf(main).receiveResult(share, Activity.RESULT_OK, null);
         idleUntil(() -> text(row(feed, 0), R.id.txt_user_name).equals("Anna Smith"));
     }
+
+    @Test
+    public void leavingHomeBeforeALikeIsAnsweredBreaksNothing() throws Exception {
+        annaFollowsBob();
+        String hello = backend.addPost(bob, "text", "Hello from Bob", null, "");
+        // The like is held for 1000 with its normal answer, and the screen is left 300 after the
+        // click; the backend has still recorded the like, so the request did go out before the
+        // screen went away.
+        backend.answer("SharedContent/like", 1000, 200, null);
+        likeFirstRowOfHomeAndLeave();
+        assertTrue(backend.post(hello).likes.contains(anna));
+        // Anna's like is now on the server, so this click takes it back; its answer is held the
+        // same way and then fails, after the screen has been left. The test passes if neither
+        // late answer throws.
+        backend.answer("SharedContent/like", 1000, 500, "{}");
+        likeFirstRowOfHomeAndLeave();
+    }
+
+    /**
+     * Builds a MainActivity of its own, so main is left as it was, clicks the like button of the
+     * first Home row once page 1 is in, lets the request go out and leaves the screen.
+     */
+    private void likeFirstRowOfHomeAndLeave() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        final ListView feed = list(screen.get(), "tab0", R.id.list_profile_feed);
+        idleUntil(() -> feed.getAdapter() != null);
+        row(feed, 0).findViewById(R.id.btn_like_post).performClick();
+        idleFor(300); // the request is out
+        leave(screen);
+    }
+
+    /**
+     * A feed row's like button after a like that did not go through: still showing count, and
+     * enabled for another try. The row is fetched anew, as the list may rebuild its child views.
+     */
+    private void assertLikeLeftAt(ListView feed, int position, String count) {
+        assertEquals(count, text(row(feed, position), R.id.btn_like_post));
+        assertTrue(row(feed, position).findViewById(R.id.btn_like_post).isEnabled());
+    }
 }
